This provider builds either the global information repository or the stages repository, depending on a bare integer index. The same eight providers are cast to different types in each branch. A caller that pairs the wrong providers with an index, or gets the argument order wrong, only finds out through a ClassCastException the first time get() runs. I want typed ways to create each variant, so that mismatched providers are rejected at compile time and each index has a readable name. The existing constructor and its behaviour must keep working for current callers.

Today get() switches on caseIndex. Index 0 builds a GlobalInformationRepository and every other value builds a StagesDataRepositoryImpl. The eight providers are stored as raw Provider fields and cast inside each constructor call. The same slot means different things in each branch. In the default branch first must yield a StagesRemoteDataSource, database a CaravanRemoteDataSource and sixth a Session. For index 0, first must yield a GlobalInformationLocalDataSource, database a TdfDatabase and sixth a TokenAuthenticator. The only thing tying a caller to these rules is a comment, and nothing checks them until get() runs.

The root cause is that the constructor takes nine untyped parameters, and the meaning of eight of them depends on the ninth. The parameter names provider through provider7 say nothing, and the field names first to sixth say nothing either. A mistake is easy to make and fails late: a ClassCastException comes from the provider's get() rather than from where the provider was assembled.

I could make the constructor itself generic or split the class into two classes. Splitting would break the existing call in AppComponent and every other place that builds the provider with an index. Those callers must keep compiling and keep getting the same object. So I leave the constructor and the raw fields alone and add two static factories, forGlobalInformation and forStagesData. Each one takes providers typed with the javax.inject generics the file already imports, such as Provider<? extends Context> or Provider<? extends TdfDatabase>, with parameter names that say what each slot is. Each forwards to the existing constructor in the documented order, context, first to fifth, database, sixth, with the right index. Passing a parameterized Provider to a raw Provider parameter compiles without complaint, so the factories need no casts of their own.

To give the index values names, I add GLOBAL_INFORMATION = 0 and STAGES_DATA = 1 as public constants. The switch uses GLOBAL_INFORMATION as its case label, which is a compile-time constant, so this is legal. The default branch stays as it is. An index of 1, 2 or 7 still builds the stages repository, exactly as today. The javadoc on STAGES_DATA says so, so nobody assumes other values are rejected.

I also move the two constructor calls out of the switch into private methods, buildStagesData and buildGlobalInformation. Each carries its own note on what database and sixth must supply. This replaces the single comment inside get() that described both branches at once, and that comment goes away. The note that an Application also works as the Context for index 0 moves next to the global information build. The casts and argument order inside each call are unchanged, so the repositories are built the same way. A fresh instance is still made on every get(), as the header says.

Here is an example. A caller writes new StagesRepositoryProvider(ctx, local, remote, params, prefs, account, caravan, session, 0), where caravan supplies a CaravanRemoteDataSource. Today that compiles, and the first get() throws a ClassCastException at the (TdfDatabase) cast. With forGlobalInformation, the same caravan provider is a Provider<CaravanRemoteDataSource> passed where Provider<? extends TdfDatabase> is expected. That probably fails to compile, unless CaravanRemoteDataSource happens to extend TdfDatabase, which I still have to check. In the other direction, forStagesData(app, remote, local, params, prefs, worker, caravan, session) builds the provider with caseIndex 1. Its get() reaches the default branch and returns a StagesDataRepositoryImpl, just as the raw constructor with index 1 or 5 does now.

One edge case is the Context parameter. For the stages repository the cast is to Application, so forStagesData asks for Provider<? extends Application>. forGlobalInformation asks only for Provider<? extends Context>, which is as narrow as each branch needs. Another is that the raw constructor stays public. Code that keeps using it gets no new checking, and the header comment says this plainly instead of implying that all construction is now safe. The constructor comment about argument order stays true, and I extend it to say the factories follow that order.

A test should cover three things. First, forStagesData with simple stub providers builds an object whose caseIndex is STAGES_DATA and whose get() returns a StagesDataRepositoryImpl. Second, forGlobalInformation gives caseIndex 0 and a GlobalInformationRepository. Third, the raw constructor with an index such as 3 still yields the stages repository. Each test should also check that every field holds the provider passed in at the matching factory parameter, because a swapped forwarding order inside a factory would otherwise only show up as a cast failure.

@@ -2,7 +2,9 @@
  * Builds one of two repositories, chosen by caseIndex, from the same eight providers. Index 0
  * gives a GlobalInformationRepository and any other index a StagesDataRepositoryImpl. Each field
  * is cast to a different type in the two branches, so the providers passed in must match the
- * chosen index. A new repository is made on each get().
+ * chosen index. A new repository is made on each get(). The static factories forGlobalInformation
+ * and forStagesData take typed providers, so a mismatch is caught at compile time; the raw
+ * constructor still accepts any index and checks nothing until get().
  */
 package app.repository;
 
@@ -30,6 +32,11 @@
 public final class StagesRepositoryProvider
     implements Provider
 {
+    /** Index that builds a GlobalInformationRepository. */
+    public static final int GLOBAL_INFORMATION = 0;
+    /** Index that builds a StagesDataRepositoryImpl; any index other than 0 does the same. */
+    public static final int STAGES_DATA = 1;
+
     public final int caseIndex;
     public final Provider context;
     public final Provider database;
@@ -43,18 +50,49 @@
     @Override
     public final Object get()
     {
-        // In the default branch, database must supply a CaravanRemoteDataSource and sixth a
-        // Session. For index 0, the same fields must supply a TdfDatabase and a
-        // TokenAuthenticator. With context as an Application, get() works for both, since
-        // Application is a Context.
         switch(caseIndex)
         {
         default:
-            return new StagesDataRepositoryImpl((Application)context.get(), (StagesRemoteDataSource)first.get(), (LocalStagesDataSource)second.get(), (NetworkParametersProvider)third.get(), (Preferences)fourth.get(), (Worker)fifth.get(), (CaravanRemoteDataSource)database.get(), (Session)sixth.get());
+            return buildStagesData();
 
-        case 0:
-            return new GlobalInformationRepository((Context)context.get(), (GlobalInformationLocalDataSource)first.get(), (GlobalInformationRemoteDataSource)second.get(), (NetworkParametersProvider)third.get(), (Preferences)fourth.get(), (Account)fifth.get(), (TdfDatabase)database.get(), (TokenAuthenticator)sixth.get());
+        case GLOBAL_INFORMATION:
+            return buildGlobalInformation();
         }
+    }
+
+    private StagesDataRepositoryImpl buildStagesData()
+    {
+        // Here database must supply a CaravanRemoteDataSource and sixth a Session.
+        return new StagesDataRepositoryImpl((Application)context.get(), (StagesRemoteDataSource)first.get(), (LocalStagesDataSource)second.get(), (NetworkParametersProvider)third.get(), (Preferences)fourth.get(), (Worker)fifth.get(), (CaravanRemoteDataSource)database.get(), (Session)sixth.get());
+    }
+
+    private GlobalInformationRepository buildGlobalInformation()
+    {
+        // Here database must supply a TdfDatabase and sixth a TokenAuthenticator. An Application
+        // also works as context, since Application is a Context.
+        return new GlobalInformationRepository((Context)context.get(), (GlobalInformationLocalDataSource)first.get(), (GlobalInformationRemoteDataSource)second.get(), (NetworkParametersProvider)third.get(), (Preferences)fourth.get(), (Account)fifth.get(), (TdfDatabase)database.get(), (TokenAuthenticator)sixth.get());
+    }
+
+    public static StagesRepositoryProvider forGlobalInformation(Provider<? extends Context> context,
+            Provider<? extends GlobalInformationLocalDataSource> localDataSource,
+            Provider<? extends GlobalInformationRemoteDataSource> remoteDataSource,
+            Provider<? extends NetworkParametersProvider> networkParameters,
+            Provider<? extends Preferences> preferences, Provider<? extends Account> account,
+            Provider<? extends TdfDatabase> database, Provider<? extends TokenAuthenticator> authenticator)
+    {
+        return new StagesRepositoryProvider(context, localDataSource, remoteDataSource, networkParameters,
+                preferences, account, database, authenticator, GLOBAL_INFORMATION);
+    }
+
+    public static StagesRepositoryProvider forStagesData(Provider<? extends Application> application,
+            Provider<? extends StagesRemoteDataSource> remoteDataSource,
+            Provider<? extends LocalStagesDataSource> localDataSource,
+            Provider<? extends NetworkParametersProvider> networkParameters,
+            Provider<? extends Preferences> preferences, Provider<? extends Worker> worker,
+            Provider<? extends CaravanRemoteDataSource> caravanDataSource, Provider<? extends Session> session)
+    {
+        return new StagesRepositoryProvider(application, remoteDataSource, localDataSource, networkParameters,
+                preferences, worker, caravanDataSource, session, STAGES_DATA);
     }
 
     public StagesRepositoryProvider(Provider provider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, 
@@ -68,7 +106,7 @@
         fourth = provider4;
         fifth = provider5;
         // provider6 goes to database and provider7 to sixth, so arguments follow the order
-        // context, first to fifth, database, sixth.
+        // context, first to fifth, database, sixth. The typed factories pass them in this order.
         database = provider6;
         sixth = provider7;
     }
